The incoming video call screen rings with no limit. It only goes away when the user taps accept or reject, or when the caller's cancel arrives. If that cancel never arrives, for example because the caller's connection dropped, the ringtone and the full-screen call keep going indefinitely.

An unanswered incoming call should end on its own after a fixed ringing period. That ending should be handled like a rejection, so the caller is told and the screen closes. A late tap after the call has already been settled must not accept or reject it a second time.

Today the screen has no way to end on its own. In initComponents the CallRemindManager starts right away. If the intent does not carry ATTR_CALLING_ON as true, the screen just waits. The comment there says so: the extra defaults to false and the screen waits for the user to accept or reject. Besides a tap, only remote signals end the screen. onCallGoingCanceled sets the state to CANCEL and finishes. onRealtimeCallHangup finishes as well. Nothing local puts an upper bound on how long the reminder plays.

That leaves a real gap. The screen depends entirely on the caller's cancel reaching us. If the caller loses connectivity, or the cancel message is lost, the phone keeps ringing until someone walks over and taps a button. The message handler probably keeps launching this screen for incoming action messages. The application also checks whether it is running, probably to decide whether a call is in progress. A screen stuck in the ringing state would keep that check true with no end.

I want a ringing timeout owned by this screen. It should schedule only when the screen actually waits for a decision. It should be cancelled by every path that settles the call: accepting, rejecting, the remote cancel, the remote hangup, and destruction. When it fires, it should do exactly what a reject tap does. That means setting chatCall.state to RealtimeCallState.REJECT, showing the reject hint, finishing, and sending WebrtcServiceManager.rejectCall(friend.id). The rejectCall signal is the one this screen already uses to tell the caller to stop waiting, so the other side ends its outgoing screen just as it does for a manual reject. I am not inventing a new call state or a new signal. That would touch the protocol and any stored call records that may rely on the existing states.

For the mechanism I use an android.os.Handler bound to the main looper, with a Runnable posted through postDelayed. Everything it touches runs on the UI thread: finish, the toast, the state field and the reminder. A main-looper handler gives that without any extra synchronisation. A Timer or a background executor would need to hop back to the main thread anyway. Cancelling is a single removeCallbacks call, and repeating it is harmless. I write the Runnable as an anonymous class, not a lambda. The file uses no lambdas, and an anonymous class makes no assumption about the language level.

The timeout is one minute, a constant of 60 * 1000L milliseconds, private to this class. No other file needs it. A minute is long enough for someone to get to the phone and short enough that a silent caller-side failure doesn't keep the device ringing. The caller side probably has its own timeout. This one does not depend on it and simply closes our end.

Reject and timeout share one private helper so the two cannot drift apart. onRejectButtonClicked keeps its current order: state, toast, finish, then rejectCall. That order moves unchanged into the helper, and the button handler now only calls it. There is no dedicated string for "nobody answered", so the timeout reuses R.string.tips_calling_from_reject. That way I reference no resource that might not exist. If a dedicated wording is wanted later, only that one argument changes.

The timer creates a race the current code never had to think about. The timeout and a tap can both try to settle the call. The main looper serialises them, so they never run at the same instant. But one can run after the other has already finished the screen. Suppose the timeout fires, finishes the screen and sends rejectCall. A tap queued just before the window closes could then run onAcceptCallClicked. That would build a peer connection and send acceptCall for a call we just rejected. So I add a boolean that records whether the call has been settled. Accept and reject return early once it is set. One small helper sets it and removes the pending timeout. Accept, reject, the timeout, the remote cancel and the remote hangup all go through that helper.

The auto-accept path needs care. When ATTR_CALLING_ON is true, initComponents calls onAcceptCallClicked(null) straight away, and the call is settled before any timer exists. I schedule the timeout only in the else branch. So an auto-accepted call never has a timer, and the removeCallbacks inside accept is a no-op there. The flag starts false, so that first accept is not blocked by the new guard.

For the remote cancel and the remote hangup, I only mark the call settled, which also removes the pending timeout. Their toasts, the CANCEL state and the finish calls stay as they are. I leave the order of the reject path alone: finish still comes before rejectCall, as the existing comment explains.

onDestroy also removes the callback, after the renderers are released and the reminder is stopped. That covers the screen being torn down by some other route while the timer is still pending, so a destroyed screen cannot post a late reject. The comment there lists the paths where the second reminder stop matters, and I add the ring timeout to it. I also extend the class header comment and the comment above the ATTR_CALLING_ON check, because both currently say the screen waits only for the user or the remote side, which would no longer be true.

Two examples. First, take an intent without ATTR_CALLING_ON where the caller's cancel never arrives. Today the reminder plays and the decide buttons stay up with no end. The screen stays running and no signal goes back. With the timer, after 60000 ms the runnable calls the shared reject helper. chatCall.state becomes REJECT, the reject hint shows, the screen finishes, and rejectCall(friend.id) is sent. onDestroy then stops the reminder. Second, take an intent with ATTR_CALLING_ON true. The behaviour is the same before and after: accept runs immediately, and no timer is scheduled.

A third case shows the race. The user taps reject at 59 seconds. The helper marks the call settled and removes the pending runnable, so nothing fires at 60 seconds and rejectCall goes out exactly once. If instead the user taps accept at 59 seconds, the timer is removed and the call proceeds normally. The offer still arrives in onReceivedOffer, and the answer still goes out through onAnswerCreated.

A test should check four things. Without the extra, after the timeout the activity is finishing and rejectCall was sent once with the friend's id. With the extra, no delayed task is pending after setup. Accepting before the timeout leaves no pending task and no rejectCall. Calling onAcceptCallClicked after the timeout has fired does not send acceptCall. A Robolectric main-looper clock would let the test advance time by the timeout constant directly.

@@ -5,10 +5,14 @@
  * reminder, builds the peer connection and local stream, then sends acceptCall. The caller's offer
  * then arrives in onReceivedOffer, createAnswer runs, and onAnswerCreated sends the answer to the
  * friend. Reject, remote cancel and hangup each end the screen with finish, and the renderer swap
- * works as on the outgoing screen.
+ * works as on the outgoing screen. A call that is neither accepted nor rejected within the ringing
+ * timeout is turned down as if reject had been tapped, so the screen never rings without end when
+ * the caller's cancel does not arrive.
  */
 package com.galvanix.webrtc.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,22 @@
      * swapped.
      */
     private boolean isFriendFloating;
+    /**
+     * How long the screen keeps ringing before the call is turned down on the user's behalf.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * True once the call has been accepted, rejected, timed out or ended by the remote side.
+     * After that, accept and reject no longer act, so a late tap cannot settle the call twice.
+     */
+    private boolean isCallDecided;
 
     @Override
     public int getContentLayout() {
@@ -60,10 +80,12 @@
         initSurfaceView(largeRender, false, false);
 
         // When the extra is missing it defaults to false, and the screen waits for the user to
-        // accept or reject.
+        // accept or reject, but no longer than the ringing timeout.
         if (getIntent().getBooleanExtra(Constant.ATTR_CALLING_ON,false)) {
             // null stands in for the view, which the accept path never reads.
             onAcceptCallClicked(null);
+        } else {
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MILLIS);
         }
     }
 
@@ -134,6 +156,7 @@
 
     @Override
     public void onCallGoingCanceled() {
+        markCallDecided();
         showToastView(R.string.hint_calling_from_cancel);
         chatCall.state = RealtimeCallState.CANCEL;
         finish();
@@ -142,6 +165,7 @@
 
     @Override
     public void onRealtimeCallHangup() {
+        markCallDecided();
         showToastView(R.string.tips_calling_remote_hangup);
         finish();
     }
@@ -160,7 +184,28 @@
     }
 
     public void onRejectButtonClicked(View view) {
+        if (isCallDecided) {
+            return;
+        }
+        rejectIncomingCall();
+    }
+
+    /**
+     * Runs when nobody has answered within the ringing timeout, and turns the call down exactly
+     * as a reject tap does, so the caller is told through rejectCall.
+     */
+    private void onRingTimeout() {
+        if (isCallDecided) {
+            return;
+        }
+        rejectIncomingCall();
+    }
+
+    private void rejectIncomingCall() {
+        markCallDecided();
         chatCall.state = RealtimeCallState.REJECT;
+        // There is no separate wording for an unanswered call, so the timeout shows the reject
+        // hint as well.
         showToastView(R.string.tips_calling_from_reject);
         // State and toast come before finish, and rejectCall still runs afterwards because finish
         // does not return from the method.
@@ -168,8 +213,20 @@
         WebrtcServiceManager.rejectCall(friend.id);
     }
 
+    /**
+     * Records that the call is settled and drops the pending ringing timeout, if any.
+     */
+    private void markCallDecided() {
+        isCallDecided = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
     @Override
     public void onAcceptCallClicked(View view) {
+        if (isCallDecided) {
+            return;
+        }
+        markCallDecided();
         setHintText(R.string.tips_calling_connecting);
         showSelfSurfaceView();
         callRemindManager.stop();
@@ -200,9 +257,10 @@
         super.onDestroy();
         largeRender.release();
         smallRender.release();
-        // Stopping again here covers screens closed without accepting, such as reject or remote
-        // cancel.
+        // Stopping again here covers screens closed without accepting, such as reject, the ringing
+        // timeout or remote cancel.
         callRemindManager.stop();
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
     }
 
 }
